Running the A/B test data migration a second time wipes out the step indicator dots assignment. A user whose old flag was true has it moved on the first run, and the next run resets it to false. Repeat runs should leave an already migrated flag alone, and a user with no old flag should get no stored value from the migration, so that experiment groups stay stable.

The migration reads `user_step_indicator_dots_show` from the default preferences with `getBoolean` and a default of false. That call gives the same answer for a stored false and for a key that does not exist. The result is then passed to `editor.putBoolean` without any condition, and the old key is removed through `defEditor`. The interstitial style just above is handled differently: it is read with a null default, so absence can be recognised. The flag has no such signal, and that is the cause of the problem.

Take a user whose old file holds true. On the first run `stepIndicatorDotsStyle` is true, the new store receives true and the old key goes away. On a second run the key is missing, `getBoolean` returns false, and that false overwrites the migrated true. With the new lines the first run behaves the same, but on the second run `contains` returns false, the local is null, the block is skipped and the stored true survives. The walkthrough views branch on `getStepIndicatorDotsStyle()`, so the overwritten value can change what such a user sees. I still have to check how often the migration is called, but its result should not depend on being called exactly once.

I make the local a nullable Boolean that is filled only when `defPref.contains` finds the key, and I guard the write and the removal with a null check. This matches how the string values are null-checked, so every copy in the method follows one rule: copy what is there and ignore what is not. One alternative is to use the value already in `sp` as the default for the read. That would preserve the flag, but it would still write an explicit value for users who never had one. Another is a separate marker saying the migration has finished, but that adds a new stored key to solve a problem that belongs to a single flag.

There is one visible difference in storage. A user without an old flag currently ends up with an explicit false in the new store, and afterwards the key is simply left as it was, possibly absent. The getter probably falls back to false for a missing key, in which case its callers get the same answer, and I want to confirm that default. An old flag that is explicitly false is still copied as false and removed, because `contains` is true for it. If both files hold a value, the old one still wins, as it does today. A flag that an earlier repeat run has already reset to false cannot be recovered, since its old key is gone.

A test should seed the default preferences with true, run the migration twice, and expect true in the new store and no key in the old file. A second case should seed false and expect an explicit false after one run. A third should start with no old flag and check both situations: an empty new store gains no key for the flag, and a true already in the new store stays true.

@@ -54,8 +54,14 @@
         val defaultOverlayStyle = defPref.getString("user_default_overlay_style", null)
         val makeDefaultNotificationStyle = defPref.getString("user_make_default_notification_style", null)
         val interstitialStyle = defPref.getString("user_access_interstitial_style", null)
-        // A boolean cannot be absent here, so a user with no stored flag reads as false.
-        val stepIndicatorDotsStyle = defPref.getBoolean("user_step_indicator_dots_show", false)
+        // getBoolean cannot report a missing key, so the key is looked up first; null means the
+        // old file holds no flag to move.
+        val stepIndicatorDotsStyle: Boolean? =
+                if (defPref.contains("user_step_indicator_dots_show")) {
+                    defPref.getBoolean("user_step_indicator_dots_show", false)
+                } else {
+                    null
+                }
 
         val pref = context.getSharedPreferences("com.mobi.sportshub.prefs", Context.MODE_PRIVATE)
         val productStyle = pref.getString("user_notification_product_screen_view_style", null)
@@ -91,10 +97,13 @@
             editor.putString("user_access_interstitial_style", interstitialStyle)
             defEditor.remove("user_access_interstitial_style")
         }
-        // Written unconditionally, so after migration sp always holds an explicit value for this
-        // flag, false when the old file had none.
-        editor.putBoolean("user_step_indicator_dots_show", stepIndicatorDotsStyle)
-        defEditor.remove("user_step_indicator_dots_show")
+        // Compared with null rather than tested for true, so an old false is moved as well. When
+        // the old file has no flag, sp keeps what it holds, including a value moved by an earlier
+        // run.
+        if (stepIndicatorDotsStyle != null) {
+            editor.putBoolean("user_step_indicator_dots_show", stepIndicatorDotsStyle)
+            defEditor.remove("user_step_indicator_dots_show")
+        }
 
         if (productStyle != null) {
             editor.putString("user_notification_product_screen_view_style", productStyle)
